Progress, feedback and recording requests whose number was never filled in are still sent with 0, which reads as no progress, the lowest rating or an empty recording. Nobody can tell that apart from a real zero, and user data could be overwritten by it. An unfilled number should be absent from these three bodies, while any value a caller sets, zero included, goes out as today.

LearnProcessReq.process, FeedbackReq.score and RecordReq.audioLength are all primitive int fields. Java gives them 0 as soon as the object is created, so the body carries 0 whether or not the caller assigned anything. The string fields beside them, such as reason and audioKey, do not have this problem: unset they are null, and a Gson converter in its default configuration leaves nulls out. The numbers therefore assert something the caller never said, and nothing in the request reveals the omission.

I make the three fields Integer, so that unset is a state of its own and behaves like an unset string. A sentinel such as -1 would still be serialized and would hand the server a value it has probably never seen. A constructor that demands the number would break code that creates these objects with no arguments and then assigns fields, which is the style public fields invite. Boxing keeps the field names and the no-argument creation, so the JSON for a filled-in request does not change.

Take a FeedbackReq with reason set to "too fast" and score left alone. Under the present declaration it goes out with that reason and a score of 0, as if the user had picked the bottom of the scale. With the boxed field score is null and only the reason is sent. If the user really chooses 0, the field holds a boxed 0 and is sent as 0 in both cases. For progress, the practice screen assigns currentIndex + 1, so index 0 gives 1 before and after; only a LearnProcessReq that nobody filled in changes, from a posted 0 to no process field.

Source compatibility needs some care. Assigning an int from Java or an Int from Kotlin to an Integer field compiles through boxing, so assignments like the one on the practice screen stay as they are. Reading is where it differs: unboxing a field that was never set throws a NullPointerException, and comparing two Integer fields with == in Java compares references. These classes are request bodies that are probably only written to, but a search for reads is still worthwhile. I also want to confirm that no caller leaves one of these numbers unset on purpose to get 0, and that the shared Gson setup does not turn on serializeNulls, since then an explicit null would be sent instead of nothing.

A test should serialize each of the three classes with the app's Gson instance. A fresh object must produce no entry for its number, an explicit 0 must appear as 0, and an ordinary value such as 1 must appear unchanged. The explicit zero matters most, because it is the case a careless later cleanup would be likeliest to lose. I put the reason for the boxing into the comments too, so that nobody turns the fields back into int for tidiness.

@@ -143,9 +143,16 @@
     /**
      * Nested classes in an interface are implicitly public and static, so callers create these
      * directly.
+     *
+     * process, FeedbackReq.score and RecordReq.audioLength are boxed on purpose. An int that
+     * nobody assigned would be sent as 0 and look like a real value; an unset Integer stays null
+     * and is left out of the body, the same as an unset string.
      */
     class LearnProcessReq extends Model {
-        public int process;
+        /**
+         * Sentence position counted from one. Null when the caller has no progress to report.
+         */
+        public Integer process;
     }
 
     /**
@@ -173,14 +180,22 @@
     class FeedbackReq extends Model {
         public String bundleId;
         public String topicId;
-        public int score;
+        /**
+         * Posted to listen/nps, where 0 is a possible answer. Null when the user gave no score,
+         * so that a missing answer is not counted as the lowest one.
+         */
+        public Integer score;
         public String reason;
     }
 
     class RecordReq extends Model {
         public String trainingId;
         public String audioKey;
-        public int audioLength;
+        /**
+         * Null when the length is not known, so that the recording is not stored as an empty
+         * one.
+         */
+        public Integer audioLength;
     }
 
     /**
